The child list reply carries both a slab list and a user list, and each user names its slab only by a slabId string. The model leaves the joining to every screen. Today a caller that wants a user's slab, the users of one slab, or the children grouped by slab has to write its own loops. Each such loop must also guard against missing lists and null ids. The reply should answer these slab questions itself, in one consistent way. It should match ids exactly, keep reply order, and never throw when a list is absent. Users whose slab is not listed should be reported rather than silently lost.

The reply model holds a MOBILEAPPLICATION with two parallel lists. slabList is a list of SlabList entries, each a slabId with a slabName. userList is a list of UserList entries, and each of those carries its own slabId and slabName strings. The header comment already says a caller can link a user to a slabList entry by equal slabId strings. But nothing in the class does that linking. Every consumer has to iterate both lists by hand.

The fragment that uses this reply probably does this already. It takes the first slab's id with a chain of null and isEmpty checks: childListResponse.getMOBILEAPPLICATION().getSlabList() != null, then isEmpty, then get(0).getSlabId(). It also moves single UserList objects around for status, password, profile and ledger actions. Any screen that wants to show a child's slab, filter children by slab, or list children per slab group would have to repeat the same defensive loop. Each copy would be a chance to mix up null lists, null ids and the exact-text comparison the field comment asks for.

The cause is that the two lists are modelled but their relation is not. The relation belongs with the data, because the rules for it come from this reply's shape. Those rules are: a missing key leaves a list null, ids are text, and "01" differs from "1". So I want MOBILEAPPLICATION to answer four questions. Which slab entry has this id? Which slab entry does this user point at? Which users are in this slab? How do all users split across the listed slabs? A fifth answer covers the users whose slabId names no listed slab. Without it, grouping would drop them without a trace.

The code suggests another route: replace the String slabId on UserList with a resolved SlabList reference, or add a custom Gson deserializer that joins the lists while parsing. I reject both. The field and its getter are used by callers and must keep returning the server's text unchanged. A deserializer would also tie parsing to the join, so a malformed slab list could break the whole reply. Plain query methods over the parsed lists leave the wire format, the fields and every getter exactly as they are. They add behaviour only for callers who ask for it.

Matching stays exact string equality. The slabId comment on UserList says "01" and "1" are different ids because nothing converts them to numbers. I keep that promise rather than trimming or parsing numbers. If I normalised here, the lookups would disagree with any caller that still compares getSlabId() values directly. I put the comparison in one small method on SlabList, hasId, which returns true only when the entry's slabId is non-null and equals the given text. UserList gets a matching isInSlab(SlabList) that defers to it, so both directions share one rule.

findSlab(String) walks slabList and returns the first entry whose id matches. It returns null when the id is null, when slabList is null, or when nothing matches. First-wins is the natural reading if the server ever repeats an id, and it matches how getUsersBySlab builds its keys. findSlabOf(UserList) is a thin wrapper that reads the user's slabId and returns null for a null user. getUsersInSlab(String) returns a new ArrayList of the matching users in reply order. It is empty, never null, for a null id, a missing userList or no match. That way callers can hand it straight to an adapter that takes a List of UserList.

getUsersBySlab returns a LinkedHashMap from slabId to the users of that slab. Its keys are seeded from slabList first, in slabList order, so a slab with no users still appears with an empty list. A screen showing slab sections therefore shows empty sections instead of hiding them. Slab entries with a null id are skipped because they cannot be a key anyone looks up. A repeated id keeps its first position. Then each user is appended to the list of its slab, if that slab is listed. Users with a null slabId or an unlisted one go nowhere in the map. getUsersWithoutSlab collects exactly those users, in reply order, by asking findSlabOf for each and keeping the ones that get null. Together the map values and that list cover every non-null user once.

Null entries inside the JSON arrays are possible, since Gson turns a literal null element into a null list item. So every loop skips null SlabList and null UserList elements instead of dereferencing them. That guard is needed for the join itself, not a general hardening pass.

Take this example. slabList holds {"slabId":"1","slabName":"Gold"} and {"slabId":"2","slabName":"Silver"}. userList holds user A with slabId "1", user B with slabId "3" and user C with slabId "01". Today the model returns only the raw lists, and a caller has to work out the pairing itself. Under the new methods, findSlabOf(A) returns the Gold entry, and findSlabOf(B) and findSlabOf(C) return null. getUsersInSlab("1") returns [A]. getUsersBySlab returns {"1": [A], "2": []} in that key order, and getUsersWithoutSlab returns [B, C]. C lands there precisely because "01" is not "1".

A second case is a reply without the slabList key. Before, getSlabList() is null, and a caller who forgets the check throws. After, getSlabList() is still null, because the getter is untouched. But findSlab returns null, getUsersBySlab returns an empty map, and getUsersWithoutSlab returns every user. If userList is also absent, all list-returning lookups give empty lists. Nothing throws.

Several comments become incomplete or misleading and need mending. The header says a caller "can link" users to slabs by equal strings. It should now say that MOBILEAPPLICATION does this linking. The note on the two lists says callers must handle null and empty apart. That is still true of the getters, but the lookups read a missing list as empty, and the comment should say so. The UserList slabId comment should say the slab lookups compare it exactly. The per-user slabName deserves a note that it is the server's copy, while findSlabOf gives the listed entry, since the two could differ. I also give MOBILEAPPLICATION a short class comment listing what it answers.

Nothing else changes. The Expose and SerializedName annotations, field types, the Float currentBalance, the String per-user balance and every existing getter stay byte for byte. So the ApiService declaration and the fragment's existing uses compile and behave as before. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should parse the example JSON above with Gson and pin several things. findSlabOf(A) returns the entry named "Gold". getUsersBySlab keys iterate as "1" then "2", with "2" mapped to an empty list. getUsersWithoutSlab is [B, C] in that order. Other cases should cover a reply missing slabList, a reply missing userList, a null element in each array, and a duplicated slabId whose first entry must win. Each case should assert that no method throws and that none of the lists returned by the lookups is null.

@@ -1,16 +1,21 @@
 /*
  * Maps the child list reply: Gson fills a MOBILEAPPLICATION from "MOBILE_APPLICATION" and turns
  * its two arrays into SlabList and UserList objects. SlabList entries pair a slabId with a
- * slabName, and each UserList entry carries the same two keys, so a caller can link a user to a
- * slabList entry by equal slabId strings. All per-user values, the balance among them, stay text,
- * while the top-level currentBalance is a Float.
+ * slabName, and each UserList entry carries the same two keys, so a user belongs to the slabList
+ * entry with an equal slabId string. MOBILEAPPLICATION does that linking itself: it finds the slab
+ * entry of a user, lists the users of one slab, groups all users by slab and reports the users
+ * whose slab is not listed. All per-user values, the balance among them, stay text, while the
+ * top-level currentBalance is a Float.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of POST ChildList (ApiService.getChildList). The payload sits under "MOBILE_APPLICATION".
@@ -25,6 +30,10 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reply body. Besides the raw fields it answers slab questions: the slab of a user, the users
+     * of a slab, all users grouped by slab, and the users whose slabId names no listed slab.
+     */
     public static class MOBILEAPPLICATION {
 
         @Expose
@@ -45,7 +54,9 @@
         private String slabType;
         /**
          * Both lists stay null when their keys are absent, while an empty JSON array gives an
-         * empty list, so callers must handle the two cases apart.
+         * empty list, so callers of the getters must handle the two cases apart. The slab lookups
+         * below read a missing list as an empty one and skip null entries, so they never throw
+         * for either.
          */
         @Expose
         @SerializedName("slabList")
@@ -76,6 +87,96 @@
 
         public List<UserList> getUserList() {
             return userList;
+        }
+
+        /**
+         * Returns the first slabList entry whose slabId equals the given text exactly, or null when
+         * the id is null, the list is missing or no entry matches.
+         */
+        public SlabList findSlab(String slabId) {
+            if (slabId == null || slabList == null) {
+                return null;
+            }
+            for (SlabList slab : slabList) {
+                if (slab != null && slab.hasId(slabId)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slabList entry the given user points at, or null when the user is null,
+         * carries no slabId or names a slab that is not listed.
+         */
+        public SlabList findSlabOf(UserList user) {
+            if (user == null) {
+                return null;
+            }
+            return findSlab(user.getSlabId());
+        }
+
+        /**
+         * Returns the users whose slabId equals the given text, in reply order. The result is a new
+         * list and is empty, never null, when nothing matches.
+         */
+        public List<UserList> getUsersInSlab(String slabId) {
+            List<UserList> result = new ArrayList<>();
+            if (slabId == null || userList == null) {
+                return result;
+            }
+            for (UserList user : userList) {
+                if (user != null && slabId.equals(user.getSlabId())) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the users by slab: one key per listed slabId, in slabList order, each mapped to
+         * its users in reply order. A slab without users maps to an empty list, and a repeated
+         * slabId keeps its first position. Users whose slabId names no listed slab are left out
+         * here; getUsersWithoutSlab returns them.
+         */
+        public Map<String, List<UserList>> getUsersBySlab() {
+            Map<String, List<UserList>> groups = new LinkedHashMap<>();
+            if (slabList != null) {
+                for (SlabList slab : slabList) {
+                    if (slab != null && slab.getSlabId() != null && !groups.containsKey(slab.getSlabId())) {
+                        groups.put(slab.getSlabId(), new ArrayList<UserList>());
+                    }
+                }
+            }
+            if (userList != null) {
+                for (UserList user : userList) {
+                    if (user == null || user.getSlabId() == null) {
+                        continue;
+                    }
+                    List<UserList> group = groups.get(user.getSlabId());
+                    if (group != null) {
+                        group.add(user);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the users, in reply order, whose slabId is missing or names no listed slab. The
+         * result is a new list and is empty, never null, when every user has a listed slab.
+         */
+        public List<UserList> getUsersWithoutSlab() {
+            List<UserList> result = new ArrayList<>();
+            if (userList == null) {
+                return result;
+            }
+            for (UserList user : userList) {
+                if (user != null && findSlabOf(user) == null) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
     }
 
@@ -98,6 +199,14 @@
         public String getSlabName() {
             return slabName;
         }
+
+        /**
+         * True when this entry's slabId equals the given text exactly; a null id on either side
+         * never matches.
+         */
+        public boolean hasId(String id) {
+            return slabId != null && slabId.equals(id);
+        }
     }
 
     public static class UserList {
@@ -127,12 +236,16 @@
         @SerializedName("userType")
         private String userType;
         /**
-         * Compared as text; "01" and "1" are different ids here, since nothing converts them to
-         * numbers.
+         * Compared as text, also by the slab lookups of MOBILEAPPLICATION; "01" and "1" are
+         * different ids here, since nothing converts them to numbers.
          */
         @Expose
         @SerializedName("slabId")
         private String slabId;
+        /**
+         * The server's own copy of the slab name; MOBILEAPPLICATION.findSlabOf gives the listed
+         * slab entry, whose name may differ.
+         */
         @Expose
         @SerializedName("slabName")
         private String slabName;
@@ -194,5 +307,13 @@
         public String getIsActive() {
             return isActive;
         }
+
+        /**
+         * True when this user's slabId equals the slabId of the given entry exactly; false for a
+         * null entry or a missing id.
+         */
+        public boolean isInSlab(SlabList slab) {
+            return slab != null && slab.hasId(slabId);
+        }
     }
 }
